Every HTTP client built from NetworkModule gets the same 30-second connect, read and write timeouts, and nothing bounds a call as a whole, so a response that trickles in can keep a caller waiting for minutes. Whoever creates the module should be able to choose these three timeouts and an overall limit per call. Negative values should be rejected at creation. Without any choice, clients must behave as today.

The base builder hard-codes 30 seconds for `connectTimeout`, `readTimeout` and `writeTimeout`, and `NetworkModule` takes no constructor arguments. An app or test host that wants other values has to adjust each builder after receiving it. The chain also never sets `callTimeout`, which OkHttp leaves at 0, meaning no limit. That matters because the read timeout bounds each wait for data, not the sum of the waits.

The timeouts belong to the whole module, so I make them constructor parameters with defaults. The alternative is extra parameters on `provideOkHttpClientBuilder`, but that is a `@Provides` method, so Dagger would need bindings for several plain `Long` values, and direct calls to it would have to change. Constructor properties leave its signature alone. I keep the unit as whole seconds, because the chain already uses `TimeUnit.SECONDS`, and I put the unit in each parameter name. The three existing timeouts stay separate, since a host may want to give up quickly on connecting while still allowing a slow upload.

Take a server that sends a small piece of the body every 20 seconds, ten times. At present each wait is under 30 seconds, so the call can last about 200 seconds without timing out. With `NetworkModule(callTimeoutSeconds = 60)` the same call fails once 60 seconds have passed. With plain `NetworkModule()` the builder receives 30, 30 and 30 as before, plus a call timeout of 0, which is OkHttp's own default, so that call still runs to its end. The overall limit has to stay opt-in, because a default value would cut off long downloads that succeed today.

Zero is a valid value for all four settings and means no timeout, so the check must refuse only values below zero. OkHttp rejects negative durations itself, but only when the builder is assembled, which under injection can be far from the place where the wrong number was written. A `require` in the `init` block reports `NetworkModule(readTimeoutSeconds = -1)` at construction with an `IllegalArgumentException`. I do not compare the call limit with the other three, because a call limit shorter than the read timeout is legitimate and simply takes effect first. Two comments, the file header's "fixed timeouts" and the "30 seconds each" note above the chain, become wrong and need rewording.

Existing tests create the module as `NetworkModule()`, which still compiles. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so a Dagger component that instantiates the module itself should probably be unaffected. Tests should build a client from a default module and check for 30,000 milliseconds on connect, read and write and 0 on the call timeout. They should then pass four distinct values and check that each reaches its own setting, and finally confirm that -1 is refused while 0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Assembles the OkHttp stack. The cache directory feeds a disk Cache, and that Cache feeds a base
- * client builder with error, logging and Datadog interceptors, a Datadog event listener and fixed
- * timeouts. An @Authenticated variant adds the auth interceptor on top. A Gson with the
+ * client builder with error, logging and Datadog interceptors, a Datadog event listener and the
+ * module's timeouts. An @Authenticated variant adds the auth interceptor on top. A Gson with the
  * UiComponent adapter factory registered is provided alongside.
  */
 package app.di2
@@ -25,10 +25,26 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 
+/**
+ * The timeouts are in seconds and go into the base client builder. Zero means no timeout.
+ *
+ * The connect, read and write timeouts each bound a single step, so a slow response can outlast
+ * all of them. callTimeoutSeconds bounds the whole call, from start to the end of the response
+ * body. It is off by default, because it would also cut off long downloads.
+ */
 @Module
 @JvmSuppressWildcards
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutSeconds: Long = 30,
+    private val readTimeoutSeconds: Long = 30,
+    private val writeTimeoutSeconds: Long = 30,
+    private val callTimeoutSeconds: Long = 0
+) {
     init {
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative" }
+        require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative" }
+        require(callTimeoutSeconds >= 0) { "callTimeoutSeconds must not be negative" }
         Logger.logInit()
     }
 
@@ -85,16 +101,17 @@
         // therefore sees each request first and each response last, after logging and Datadog have
         // handled it.
         Logger.logTrace()
-        // interceptors, then connect/read/write timeouts of 30 seconds each
+        // interceptors, then the connect/read/write timeouts and the limit for the whole call
         return OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(errorInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(DatadogInterceptor())
             .eventListenerFactory(DatadogEventListener.Factory())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     @Provides
